Loading request items always hands the caller every request found for a code and jurisdiction id. A screen that has room for only a few must cut the list itself. Let a caller state the largest number of requests it wants and receive only the first ones, in the order they were found. A negative number should be refused at once. Existing callers must keep receiving the full list.

Today loadItems takes two strings and a callback, starts a LoadItemsTask, and onSuccess passes on whatever list the task holds. Nothing along that path lets the caller say how many requests it can use. RelatedItemsPresenter, in the map step, calls loadItems with a title, a request id and a callback. A list of related items beside a map is probably meant to be short, so a cap belongs in the use case instead of being repeated in each callback.

I add a second loadItems that takes maxItems before the callback, and the existing three-argument method calls it with LoadItemsTask.NO_LIMIT. The present signature therefore stays and its callers need no change. Passing the limit down to the repository would avoid loading surplus items, but that means changing a type other code probably shares, and possibly the request behind it. Capping the finished list keeps this local. The cost is that a limited load fetches as much as a full one, so this is a convenience for the receiver and not a saving on the load.

The cap goes in onSuccess, the one point where the list leaves the task. Suppose the repository returns r1, r2, r3, r4 and r5. The present lines pass all five to the callback, and the three-argument call still does. With maxItems of 3 the callback gets r1, r2 and r3. With maxItems of 8 the size check fails and the same five-element list goes through whole. Zero is a legal limit and gives an empty list. For -1 subList would fail, but only after the load had run, and only inside the task, so I check for a negative value in loadItems and throw IllegalArgumentException before startThread is reached.

The unlimited path deserves care. NO_LIMIT is Integer.MAX_VALUE, so the size comparison alone would already be false there. I still test maxItems against NO_LIMIT first, so that an ordinary load does not even look at the list and hands on exactly the object it hands on now. In the limited case subList gives a view and not a copy. The callback already receives the held list itself, so sharing is nothing new, but a view becomes unusable if its backing list later changes size. Whether the repository keeps and alters its lists still has to be checked; if it does, a copy would be the safer choice. The comments on the class and in onSuccess describe the whole list being passed, so both need to mention the limit.

A test should use an executor that runs the task directly and a repository that returns five requests. It should pin down that the three-argument call delivers the same list instance, that a limit of 3 delivers the first three in order, that limits of 5 and 8 deliver all five, and that 0 delivers none. It should also check that -1 throws and that the executor is never called. A failed load should still reach onError with the exception's response, whatever the limit.

@@ -2,7 +2,8 @@
  * Loads the list of requests for a request code and jurisdiction id and returns it through a
  * callback. loadItems wraps both strings and the callback in a LoadItemsTask and passes it to the
  * executor. The task's execute replaces its list with the repository result, onSuccess passes that
- * list to the callback, and onError passes the exception's response instead.
+ * list, cut to the caller's limit if there is one, to the callback, and onError passes the
+ * exception's response instead.
  */
 package app.createrequest4;
 
@@ -35,9 +36,23 @@
 
     public void loadItems(@NotNull String requestCode, @NotNull String jurisdictionId,
         @NotNull JurisdictionCallback<List<Request>> dataSourceCallback) {
+        loadItems(requestCode, jurisdictionId, LoadItemsTask.NO_LIMIT, dataSourceCallback);
+    }
+
+
+    /**
+     * Loads the same list, but passes at most the first maxItems requests to the callback, in the
+     * order the repository returns them. A negative maxItems is rejected before the task starts.
+     */
+    public void loadItems(@NotNull String requestCode, @NotNull String jurisdictionId,
+        int maxItems, @NotNull JurisdictionCallback<List<Request>> dataSourceCallback) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
         // Both strings are passed to the task unchanged, with the same false flag the other use
         // cases here pass to startThread.
-        useCaseExecutor.startThread(new LoadItemsTask(requestCode, jurisdictionId, dataSourceCallback), false);
+        useCaseExecutor.startThread(
+            new LoadItemsTask(requestCode, jurisdictionId, maxItems, dataSourceCallback), false);
     }
 
 
@@ -53,14 +68,19 @@
          * execute assigns it.
          */
         @NotNull private List<Request> requests = Collections.emptyList();
+        /** Value of maxItems that passes the whole list to the callback. */
+        static final int NO_LIMIT = Integer.MAX_VALUE;
+        private final int maxItems;
 
         LoadItemsTask(
             @NotNull String requestCode,
             @NotNull String jurisdictionId,
+            int maxItems,
             @NotNull JurisdictionCallback<List<Request>> dataSourceCallback
         ) {
             this.requestCode = requestCode;
             this.jurisdictionId = jurisdictionId;
+            this.maxItems = maxItems;
             this.dataSourceCallback = dataSourceCallback;
         }
 
@@ -80,8 +100,13 @@
 
         @Override public void onSuccess() {
             // Passes the list held at this point: the repository result once execute has assigned
-            // it, or the empty list otherwise.
-            dataSourceCallback.onSuccess(requests);
+            // it, or the empty list otherwise. A limited load passes only the first maxItems of
+            // it; without a limit the list is handed on untouched.
+            if (maxItems != NO_LIMIT && requests.size() > maxItems) {
+                dataSourceCallback.onSuccess(requests.subList(0, maxItems));
+            } else {
+                dataSourceCallback.onSuccess(requests);
+            }
         }
     }
 }
